While a login is running, the login screen still lets the user edit the hotel id, login and password, toggle the remember checkbox, pick another server and rotate the device. When the request then fails, the form may no longer show what was submitted. Make these inputs and the server menu item unavailable, and keep the screen orientation fixed, for as long as login progress is shown. Ignore login and demo login taps during that time too, even if the login was not started by a tap. After any failure, everything becomes usable again, with focus back in the field that had it.

The screen has one protection against interference during a login, the loginButtonClicked flag. startLoginIfPossible and demoLogin both check it, set it and then call the presenter, so a second tap does nothing until resetUiState clears the flag. That covers repeated requests, but it says nothing about the rest of the form.

The two progress callbacks show where the gap is. showLoginProgress only makes loginProgress visible, and showFirstDataProgress does the same and also fills progressInfo. Neither touches the input fields, the checkbox or the menu. isRememberMeChecked returns the live state of rememberCheckBox, so a toggle made during the request changes what the presenter gets if it asks again later. Whether the presenter reads the form a second time after a successful login still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The user submits login "desk1", the progress bar appears, and the user changes the field to "desk2" while waiting. Then showTimeoutError arrives. Under the present lines the progress disappears and the field reads "desk2", although the failed attempt was for "desk1". With the form locked, the field cannot be edited while the progress is visible, so it still reads "desk1" when the message appears, and the user knows which attempt the message belongs to.

Rotation is a similar gap. resetUiState calls lockOrientation(false) and its comment says the screen may rotate freely again, yet neither progress callback asks for the opposite. A rotation during the request probably recreates the activity while the result is still on its way. Since the helper takes a Boolean, calling it with true when progress starts is the natural counterpart of the release that already exists.

The first design question is where the lock begins. The obvious place is next to loginButtonClicked = true, but I prefer the progress callbacks. If the presenter rejects the input before sending anything, no progress needs to appear, and disabling the fields for that moment gains nothing. Tying the lock to the progress also gives a rule that is easy to state: while the user sees progress, the form is fixed.

There is a second reason for that choice. The presenter reads LoginActivity.ARG_AUTOLOGIN with a default of true, so it probably starts a login by itself when the screen opens. Such a login never passes through startLoginIfPossible, and the flag stays false. If presenter.start() leads to showLoginProgress without a tap, loginButtonClicked is false, and under the present lines a tap on login calls presenter.onLoginClicked() in the middle of the running request. With a separate formLocked state that the progress callbacks set, the shared check canStartLogin returns false in that situation and the tap is ignored.

I keep loginButtonClicked rather than replacing it with formLocked. There is a gap between the tap and the first progress callback, and the flag is what covers it. The two states answer different questions, so the check simply requires both to be false. When neither is set, a tap behaves as it does now: the flag becomes true and the presenter is called once.

Both progress callbacks have to lock the form, because showFirstDataProgress might be reached without showLoginProgress before it. In the usual sequence, though, they probably run one after the other, so the lock must tolerate being requested twice. This matters for focus. On the first call I remember currentFocus before the fields are disabled. If the second call stored it again, it could overwrite the remembered field with null or with some other view. An early return when formLocked is already true avoids that.

Unlocking belongs in resetUiState, since that is where the progress views are hidden and the flag is cleared. It also has to tolerate repetition: showIncorrectLoginAndPass resets the screen itself and then goes through callbacks that reset it again. unlockForm therefore returns at once when the form is not locked. I leave lockOrientation(false) in resetUiState instead of moving it into unlockForm, because today it runs on every reset, including resets where no progress was shown, and that should not change.

Focus needs explicit care because a disabled field may lose it, depending on the platform version. If passEditText has focus when the progress appears, the lock stores it, and the unlock enables the fields first and then calls requestFocus on it. The order is important, since a disabled view may refuse focus. If nothing has focus at the start, for example because hiding the keyboard clears it, the stored value is null and no focus is requested. The stored reference is dropped afterwards so that an old view does not influence a later attempt.

The server chooser is reached from the options menu, so disabling views does not cover it. onPrepareOptionsMenu is the platform's hook for menu state that changes over time, and invalidateOptionsMenu makes the platform consult it again whenever the lock changes. I considered ignoring the selection in the click handler, but a menu item that looks active and does nothing is a poor signal, whereas a disabled item explains itself. The other menu entries keep their state, because they do not alter what is being submitted.

This has one cost that I accept knowingly. Today a user whose login hangs against the wrong server can open the chooser immediately; afterwards that user waits until the attempt fails. Since there is a dedicated timeout callback, which goes through resetUiState, the wait should be bounded, although the actual timeout is set elsewhere and is worth checking. On success nothing needs to be unlocked, as the screen presumably gives way to the reservations and a form that became editable for an instant would be of no use.

Disabling the fields does not stop the code from working with them. Their text can still be read and set while they are disabled, so the presenter's getters return the same values. Enabling or disabling the checkbox does not change its checked state either, so the lock reports no remember-me change to the presenter. The header comment and the comment on the error callbacks describe the reset behaviour, so both have to mention the lock, otherwise they would describe only part of what happens.

Tests should pin the visible contract. After showLoginProgress, the three fields and the checkbox are disabled, the server item is disabled, and calls to login and demoLogin do not reach the presenter even though no tap came before. After showFirstDataProgress alone the same holds. After each error callback all of them are enabled again and a tap reaches the presenter. One test should put focus in passEditText, call both progress callbacks in turn and then showTimeoutError, and expect the focus to be back in that field. Another should call showIncorrectLoginAndPass without any progress and confirm that the form simply stays enabled.

@@ -2,9 +2,11 @@
  * Runs the login screen: it reads hotel id, login and password from the form, passes user actions
  * to the injected presenter, and reacts to the presenter's LoginView callbacks by filling fields,
  * showing progress, showing errors or opening the reservations grid. The loginButtonClicked flag
- * blocks a second login request while one is running. Every error callback clears the flag through
- * resetUiState so the user can try again. A menu item opens the server chooser, and the chosen
- * server is passed to the presenter.
+ * blocks a second login request while one is running. While progress is shown the form is locked:
+ * the fields, the remember checkbox and the server menu item are disabled and the orientation is
+ * pinned, so the screen keeps showing what was submitted. Every error callback clears the flag and
+ * unlocks the form through resetUiState so the user can try again. A menu item opens the server
+ * chooser, and the chosen server is passed to the presenter.
  */
 package com.milabex.login
 
@@ -69,6 +71,16 @@
     private var rememberMe = false
     private var startLoginInOnResume = true
     /**
+     * True from the first progress callback until resetUiState. Unlike loginButtonClicked it is
+     * also set for a login that did not start with a tap.
+     */
+    private var formLocked = false
+    /**
+     * The view that had focus when the form was locked, or null if there was none. Disabled fields
+     * may lose focus, so unlockForm gives it back.
+     */
+    private var focusedBeforeLock: View? = null
+    /**
      * Kept so showToast can replace the visible message and onDestroy can cancel it.
      */
     private var toast: Toast? = null
@@ -139,18 +151,27 @@
         return viewBinding.rememberCheckBox.isChecked
     }
 
+    /**
+     * Locks the form together with showing the progress, so the user cannot change the submitted
+     * values while the request is running.
+     */
     override fun showLoginProgress() {
+        lockForm()
         viewBinding.loginProgress.visible()
     }
 
+    /**
+     * Usually follows showLoginProgress, in which case the form is already locked and stays so.
+     */
     override fun showFirstDataProgress() {
+        lockForm()
         viewBinding.loginProgress.visible()
         viewBinding.progressInfo.visible().text = "${getString(R.string.logged_in)}\n${getString(R.string.download_data)}"
     }
 
     /**
-     * Each error callback first calls resetUiState so the progress hides and the button guard
-     * clears before the message appears.
+     * Each error callback first calls resetUiState so the progress hides, the form unlocks and the
+     * button guard clears before the message appears.
      */
     override fun showFirstDataError() {
         resetUiState()
@@ -221,25 +242,82 @@
      * Shares loginButtonClicked with a normal login, so demo and regular requests cannot overlap.
      */
     fun demoLogin(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (!loginButtonClicked) {
+        if (canStartLogin()) {
             loginButtonClicked = true
             presenter.onDemoCredentialsLoginClicked()
         }
     }
 
+    /**
+     * loginButtonClicked covers the time from a tap onwards. formLocked covers a login that shows
+     * progress without a tap before it.
+     */
+    private fun canStartLogin(): Boolean {
+        return !loginButtonClicked && !formLocked
+    }
+
     private fun startLoginIfPossible() {
-        if (!loginButtonClicked) {
+        if (canStartLogin()) {
             loginButtonClicked = true
             presenter.onLoginClicked()
         }
     }
 
     private fun resetUiState() {
-        // Hides both progress views, lets the screen rotate freely again, and re-enables login.
+        // Hides both progress views, lets the screen rotate freely again, unlocks the form, and
+        // re-enables login.
         viewBinding.loginProgress.gone()
         viewBinding.progressInfo.gone()
         lockOrientation(false)
+        unlockForm()
         loginButtonClicked = false
+    }
+
+    /**
+     * Does nothing when the form is already locked, so a second progress callback does not replace
+     * the remembered focus.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        // Must be read before the fields are disabled, because disabling may move the focus.
+        focusedBeforeLock = currentFocus
+        setFormEnabled(false)
+        lockOrientation(true)
+        // Makes onPrepareOptionsMenu run again, which disables the server item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing when the form is not locked, because resetUiState also runs for errors that come
+     * without any progress. The orientation is released by resetUiState itself.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        // The fields are enabled first, since a disabled view may refuse the focus.
+        setFormEnabled(true)
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Affects only whether the user can change the inputs. Their values can still be read and set
+     * by the presenter.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            viewBinding.hotelIdEditText,
+            viewBinding.loginEditText,
+            viewBinding.passEditText,
+            viewBinding.rememberCheckBox
+        )
+        inputs.forEach { it.isEnabled = enabled }
     }
 
     override fun showGridWithReservations() {
@@ -259,6 +337,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.login, menu)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in lockForm and unlockForm. Only the server
+     * item depends on the lock, because the other items do not affect the running login.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.server)?.isEnabled = !formLocked
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressWarnings("ReturnCount")
